The channel-level traffic figures for a cluster (messages consumed and published, publish and consume rates, and the cache hit ratio) each repeat the same cluster walk. Each one skips realms that are not connected, flattens the realm's tree and keeps the leaves whose absolute path equals the channel path. Only the one value that is read differs between them. Any fix to how matching leaves are chosen would have to be copied into five places, and they could easily drift apart. Consolidate this so the rule for "the leaves that make up this channel" exists once. Every figure must keep exactly its present value.

Today getTotalConsumed, getTotalPublished, getPublishRate, getConsumedRate and getCacheHitRatio each hold a copy of one loop. Each takes clusterNode.getNodes() and walks the member realms. It skips a realm when isConnected() is false, calls findLeafNodes on the realm's nodes, and then checks every leaf with channelPath.equals(n.getAbsolutePath()) before adding its value. The copies differ in one line: the accessor called on the matching leaf. In getCacheHitRatio they also differ in a counter used for averaging.

The duplication matters because the interesting decision is the same in all five: which leaves count as this channel across the cluster. That covers the connected-realm filter, the flattening and the path comparison. If someone later wants to match paths differently, or to treat a realm differently, they must find and change every copy. Missing one would make, say, the published count and the publish rate disagree about which leaves they describe. That disagreement is a quiet bug, and a reader of a monitoring dashboard would have no way to spot it.

I will pull the selection into one private method, findChannelLeaves, placed next to findLeafNodes. It returns the list of matching leaves from all connected member realms. The five getters then become a short loop over that list that adds up the one accessor each cares about. The comment about the leaf list being rebuilt on every call moves into the new method, since that is where the rebuild now happens. It stays true: each call still enumerates the members and flattens each connected realm afresh, so nothing is cached and the class's live-read behaviour is kept.

One alternative is to pass a small function into a generic summing helper, so each getter becomes a single line. I am not taking that route. The figures come in two numeric types, long for the counts and float for the rates, and the cache hit ratio averages instead of summing. A functional helper would need either two variants or boxing. It would also lean on lambdas, which nothing else in this class uses. Returning the list of matching leaves is plainer. It serves the sums and the average equally well, and each getter still shows at a glance what it computes. I also considered findNodeByName. It stops at the first match and descends differently: it walks into realm nodes and skips data-group containers. So it would not give the same set of leaves as findLeafNodes, and reusing it would change the results.

I am keeping this change to the five message-traffic figures. The connection, event and join counters follow the same pattern, and they can adopt the method the same way in a separate step. That keeps this step easy to review against the existing values.

Order matters for exact equality of the float results. The new method visits realms in the order clusterNode.getNodes() enumerates them. Within a realm it keeps the order in which findLeafNodes produces leaves, which is depth-first in enumeration order. That is the same order in which the old loops added values. So the float sums in getPublishRate and getConsumedRate are built from the same sequence of additions and give bit-identical results, not just close ones.

Take a cluster with realm A connected and a leaf at /a/b with 10 consumed, realm B connected with 5, and realm C disconnected with 7, and a model for channelPath /a/b. Today getTotalConsumed returns 15. With the new code, findChannelLeaves returns the two leaves from A and B, because C is skipped before its tree is flattened. The loop then adds 10 and 5, which again gives 15. For the rates, publish rates of 2.5 and 1.5 on the two connected realms give 4.0 both before and after.

The cache hit ratio needs the most care. Today it keeps a float sum and an int counter and returns matches > 0 ? ratio / matches : ratio. Afterwards the counter is the size of the returned list, and the guard becomes an isEmpty check with the branches swapped. Two realms at 0.5 each give a sum of 1.0 over two matches, which is 0.5 in both versions. With no connected realm, or no leaf at that path, the list is empty. The method then returns the untouched ratio of 0, never 0/0, so the NaN the comment warns about still cannot appear. The division is still float by int, so the arithmetic does not change either.

Some edge cases stay as they are. A realm containing several leaves with the same absolute path still has all of them counted, since the new method adds every match and not just the first. A null channelPath would still throw from equals as soon as a figure is read, now from inside the shared method rather than from each getter. The field comment already says the path must be non-null before any figure is read, and that remains accurate. Public method names, return types and the instance-ID format are untouched, so the attribute code that builds this model from an instance ID, and the instance code that constructs it with the cluster node and full path, behave as before.

No imports change. List, ArrayList and Enumeration are all still used: the new method builds an ArrayList and walks the enumeration, and the getters that are not part of this step still use the same types. The javadoc on getTotalPublished says it uses the same walk as getTotalConsumed, and the one on getConsumedRate says it uses the same summing walk as getPublishRate. Both statements become even more literally true and need no change.

A test for this should stub an nClusterNode whose members include both connected and disconnected realms. The realms should hold matching leaves nested inside containers as well as leaves at other paths. The test should check that all five figures equal the hand-computed sums over connected matches only. It should cover a realm holding two leaves at the same path, to confirm both are counted. It should also cover a cluster with no members, and one where the path matches nothing, to confirm that every sum and the cache hit ratio come back as 0.

Where the values cannot change, the test should be run against the current class first and kept as a regression check. The float rates in particular should be compared for exact equality, not within a tolerance, since the order of additions is unchanged.

@@ -160,20 +160,9 @@
 	 * gives 15. Several matching leaves inside one realm would all be added.
 	 */
 	public long getTotalConsumed() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
 		long count = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode memberNode = memberNodes.nextElement();
-			if (!memberNode.isConnected())
-				continue;
-			// The whole leaf list is rebuilt on every call, so the cost grows with the number of
-			// nodes in each connected realm.
-			List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-			for (nLeafNode n : nodes) {
-				if (channelPath.equals(n.getAbsolutePath()))
-					count += n.getTotalConsumed();
-			}
-		}
+		for (nLeafNode n : findChannelLeaves())
+			count += n.getTotalConsumed();
 		return count;
 	}
 
@@ -181,18 +170,9 @@
 	 * Same walk as getTotalConsumed, adding each matching leaf's published count.
 	 */
 	public long getTotalPublished() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
 		long count = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode memberNode = memberNodes.nextElement();
-			if (!memberNode.isConnected())
-				continue;
-			List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-			for (nLeafNode n : nodes) {
-				if (channelPath.equals(n.getAbsolutePath()))
-					count += n.getTotalPublished();
-			}
-		}
+		for (nLeafNode n : findChannelLeaves())
+			count += n.getTotalPublished();
 		return count;
 	}
 
@@ -200,18 +180,9 @@
 	 * Rates are added, not averaged: 2.5 and 1.5 from two realms give 4.0.
 	 */
 	public float getPublishRate() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
 		float rate = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode memberNode = memberNodes.nextElement();
-			if (!memberNode.isConnected())
-				continue;
-			List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-			for (nLeafNode n : nodes) {
-				if (channelPath.equals(n.getAbsolutePath()))
-					rate += n.getPublishRate();
-			}
-		}
+		for (nLeafNode n : findChannelLeaves())
+			rate += n.getPublishRate();
 		return rate;
 	}
 
@@ -219,18 +190,9 @@
 	 * Same summing walk as getPublishRate, over consumed rates.
 	 */
 	public float getConsumedRate() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
 		float rate = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode memberNode = memberNodes.nextElement();
-			if (!memberNode.isConnected())
-				continue;
-			List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-			for (nLeafNode n : nodes) {
-				if (channelPath.equals(n.getAbsolutePath()))
-					rate += n.getConsumedRate();
-			}
-		}
+		for (nLeafNode n : findChannelLeaves())
+			rate += n.getConsumedRate();
 		return rate;
 	}
 
@@ -239,24 +201,13 @@
 	 * at 0.5 each give 0.5, and no member gives 0.
 	 */
 	public float getCacheHitRatio() {
-		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		List<nLeafNode> matches = findChannelLeaves();
 		float ratio = 0;
-		int matches = 0;
-		while (memberNodes.hasMoreElements()) {
-			nRealmNode memberNode = memberNodes.nextElement();
-			if (!memberNode.isConnected())
-				continue;
-			List<nLeafNode> nodes = findLeafNodes(memberNode.getNodes());
-			for (nLeafNode n : nodes) {
-				if (channelPath.equals(n.getAbsolutePath())) {
-					ratio += n.getCacheHitRatio();
-					matches++;
-				}
-			}
-		}
+		for (nLeafNode n : matches)
+			ratio += n.getCacheHitRatio();
 		// With no matching leaf the ratio is still 0, and returning it directly avoids the NaN
 		// that 0/0 gives in float arithmetic.
-		return matches > 0 ? ratio / matches : ratio;
+		return matches.isEmpty() ? ratio : ratio / matches.size();
 	}
 
 	/**
@@ -378,6 +329,27 @@
 			}
 		}
 		return noOfJoins;
+	}
+
+	/**
+	 * Leaf nodes whose absolute path equals channelPath, gathered from every member realm that is
+	 * currently connected, in realm order and then depth-first within each realm.
+	 */
+	private List<nLeafNode> findChannelLeaves() {
+		List<nLeafNode> matches = new ArrayList<>();
+		Enumeration<nRealmNode> memberNodes = clusterNode.getNodes();
+		while (memberNodes.hasMoreElements()) {
+			nRealmNode memberNode = memberNodes.nextElement();
+			if (!memberNode.isConnected())
+				continue;
+			// The whole leaf list is rebuilt on every call, so the cost grows with the number of
+			// nodes in each connected realm.
+			for (nLeafNode n : findLeafNodes(memberNode.getNodes())) {
+				if (channelPath.equals(n.getAbsolutePath()))
+					matches.add(n);
+			}
+		}
+		return matches;
 	}
 
 	// collects all leaf nodes below the given nodes, descending into containers
